The two-button confirmation dialog cannot be told what to say. Its layout has a text view for the message and two buttons, but the dialog never touches any of them, so every caller gets whatever text the layout holds. To use this dialog for another question, someone would need a second layout or a copy of the class. Callers should be able to give the message and, if they wish, both button labels before the dialog is shown. A caller that sets nothing, like the toolbar flow today, must see exactly what it sees now.

Right now `createBinding` inflates the layout and looks up five views by id. It uses three of those lookups only to check that the layout is complete. The two buttons go into `ButtonBarBinding`. The text view under `R.id.sx` is found, tested against null and then thrown away, and the two `ConstraintLayout`s are also only tested. `initViews` is empty. `initListeners` wires the two buttons to `DismissClickListener` with actions 0 and 1. So the only thing a caller can change about this dialog is the `onCancel` callback. The message and the button captions are fixed by the layout, and that is the gap I want to close.

The binding type has only the root and the two buttons, and other code depends on it, so I leave it alone. I'll keep my own reference to the message view instead. In `createBinding` I assign the result of the `R.id.sx` lookup to a local `textView`, null-check that as before, and store it in a private `messageView` field just before returning the binding. The error path stays the same: `i` is still set to `R.id.sx` before the lookup, so a missing view still produces the same `NullPointerException` with the resource name.

For the caller-facing side, I add three private nullable fields, `message`, `positiveText` and `negativeText`. Two chaining setters fill them: `setMessage(CharSequence)` and `setButtonTexts(CharSequence, CharSequence)`. Both return the dialog, so a caller can configure it in one expression next to assigning `onCancel`. I considered making the fields public, since `onCancel` already is. The setters are the better choice because they keep the two button labels together and leave room to validate or react later without breaking callers.

`initViews` then applies the stored values. It sets the message on `messageView` when both are non-null, and sets each button's text through `getBinding()` only when the matching label was given. Null means "keep what the layout says". That is what keeps today's behaviour for a caller that sets nothing. The toolbar flow only creates the dialog and assigns `onCancel`, so all three fields stay null, `initViews` changes nothing, and the dialog looks exactly as it does now. I'm relying on `initViews` running after `createBinding` has produced the binding. The naming and the empty override suggest that order, but I still have to check it against `BaseDialogFragment`.

Take an example. A caller creates the dialog, calls `setMessage("Discard this scan?")` and then `setButtonTexts("Discard", "Keep")`. Under the present lines the `R.id.sx` view and both buttons show the layout's own strings, whatever the caller wants. Under the new lines the text view shows "Discard this scan?", `positiveButton` reads "Discard" and `negativeButton` reads "Keep". The click wiring is untouched: the positive button still gets `DismissClickListener(this, 0)` and the negative one action 1. A second caller could pass only a message. Its message is replaced and both captions stay as in the layout.

I deliberately do not push text into the views when a setter is called after the dialog is already on screen. The stored `messageView` can outlive its view hierarchy, and updating a detached view silently would be misleading. The setters are meant to be called before showing, the same way `onCancel` is set today. These values are plain fields, so they do not survive the fragment being recreated after a configuration change. That limitation already applies to `onCancel`. Moving everything into fragment arguments would be a separate, larger change, and it would also have to handle the callback.

A test should pin down three cases. First, a dialog configured with nothing shows the layout's default message and captions. Second, a dialog given a message and both labels shows exactly those strings in the `R.id.sx` view and on the two buttons. Third, giving only a message leaves the button captions alone. It is also worth asserting that tapping either button still reaches the same dismiss behaviour, so the new configuration clearly does not affect the listeners.

@@ -24,6 +24,11 @@
 public final class TwoButtonDialog extends BaseDialogFragment<ButtonBarBinding> {
     public static final int mode = 0;
     public Function0 onCancel = new LazyProvider(2);
+    // texts applied in initViews; null keeps what the layout defines
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private AppCompatTextView messageView;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -40,7 +45,9 @@
                     i = R.id.e3;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.e3) != null) {
                         i = R.id.sx;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sx) != null) {
+                        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sx);
+                        if (textView != null) {
+                            messageView = textView;
                             return new ButtonBarBinding((LinearLayout) view, negativeButton, positiveButton);
                         }
                     }
@@ -53,6 +60,16 @@
 
     @Override
     public final void initViews() {
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
+        ButtonBarBinding binding = (ButtonBarBinding) getBinding();
+        if (positiveText != null) {
+            binding.positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            binding.negativeButton.setText(negativeText);
+        }
     }
 
     @Override
@@ -60,4 +77,17 @@
         ((ButtonBarBinding) getBinding()).positiveButton.setOnClickListener(new DismissClickListener(this, 0));
         ((ButtonBarBinding) getBinding()).negativeButton.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    // call before the dialog is shown
+    public final TwoButtonDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    // call before the dialog is shown; a null label keeps the layout's text
+    public final TwoButtonDialog setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        return this;
+    }
 }
